Menu loading on v8-style servers always asks for the ordinary menu tree. On v9 and higher the request states explicitly that debug mode is off, and a caller has no way to ask otherwise, so someone administering a server from the app cannot get the entries the server reserves for debug mode. Let a caller request them for a single load, and let it find out beforehand whether the connected server supports this. If the server rejects such a load, the user should still get the ordinary menu. Existing menu loads must behave exactly as they do now.

The load_menus request builds a kwargs map holding the user context and, when mService.isV9AndHigher() is true, a debug entry. That entry is the literal 0. Nothing in the signature of loadMenu, which takes a handler and an async flag, can influence it. So the service already speaks the part of the protocol that distinguishes a debug load from an ordinary one, yet it can only ever say "ordinary".

That is the whole gap. The server takes the flag to decide which entries belong in the tree, and probably leaves out its technical entries when the flag is 0. An administrator who needs those entries has to go elsewhere, although the reply would most likely have the same shape and go through the same parsing. I want the value to come from the caller, with 0 remaining what everyone gets who does not ask.

The first decision is where the choice lives. A setter on the service would be the smaller change for callers, since existing loadMenu calls would pick the mode up. But ErpService keeps its menu service in the mMenuService field and reuses it while it is already an ErpV8MenuService, so a mode set by one screen would silently apply to every later load from any other. A parameter on the call has no such memory. I therefore add a loadMenu that takes a third argument, debug, and have the existing two-argument one delegate to it with false.

Delegating keeps the present behaviour easy to check. For a v9 server, loadMenu(handler, true) puts the integer 0 under debug today. Under the new lines debug is false, so requestDebug is false, and the conditional picks DEBUG_OFF, which is again the integer 0. The map that Gson serialises has the same entry with the same value. With loadMenu(handler, true, true) on that server, requestDebug is true and the entry becomes 1, which no call can produce today.

I stay with an integer instead of sending a boolean. The request already uses a number for the off state, and 1 is its natural counterpart. Switching the off state to false would alter what existing servers receive for no gain. Two small private constants name the values, so the conditional reads clearly and the note about which servers receive the keyword has one home.

Servers below v9 need care. At present the debug entry is left out for them entirely, and it has to stay out, because a method that does not know the keyword would probably reject the call. The guard around kwargs.put therefore remains, and a request for debug against such a server simply becomes an ordinary load. For a v8 server, loadMenu(handler, true, true) yields kwargs with only the context in it, the same as loadMenu(handler, true) does.

Quietly dropping the wish is acceptable only if a caller can know about it in advance. A screen that offers a debug switch should be able to hide it when it would do nothing. For that I expose isDebugMenuSupported(), which returns mService.isV9AndHigher(), and I use the same method in the guard. The answer given to the screen and the decision made while building the request then cannot drift apart.

The error path is the other place that must change. Today a server error that is not a session expiry goes straight to the superclass loadMenu, with the same handler and async flag. That is right for an ordinary load, but after a rejected debug load it would skip a step: the server may well accept the same call with debug at 0, and the superclass route is probably the older way of fetching menus. So a rejected debug load is first repeated as an ordinary one through the three-argument method with false.

This cannot loop. The repeat passes false, so in the second round requestDebug is false and an error takes the existing branch to the superclass. In the worst case a v9 server sees the debug request, then the ordinary request, then whatever the superclass sends. An ordinary load that fails still goes directly to the superclass, as now. The session-expiry branch stays first and untouched, so an expired session shows the dialog and is not retried, whichever kind of load was asked for.

The condition in that branch has to be requestDebug and not the raw debug argument. With the raw argument, a v8 server that returns an error would be sent an equivalent request a second time, since the keyword was never included in the first. Computing requestDebug once at the top, as debug combined with isDebugMenuSupported(), avoids that pointless round trip and gives the kwargs and the error handler the same value to work from.

One limit remains, and I state it in the Javadoc: when the debug load is rejected and the ordinary one succeeds, the handler receives a normal menu with no sign that the fuller one was refused. Reporting it would need something in the response or handler types, which other code shares. For a menu, showing the ordinary tree beats showing an error. The header comment also needs correcting, because it describes the flag as always 0 and the superclass as the only fallback.

A test should capture the request body for four cases: v9 with and without debug, expecting 1 and 0, and v8 with and without, expecting no debug key in either. Then it should answer a v9 debug load with a server error and check that the next request carries 0, and that another error reaches the superclass route. A v8 debug load answered with an error should reach that route at once. A session expiry during a debug load should cause no further request.

@@ -1,10 +1,12 @@
 /*
  * Loads the menu tree through the v8-style call_kw endpoint for ir.ui.menu load_menus. The request
  * carries the session user context both as a top-level param and inside kwargs, and adds a debug
- * flag of 0 when the server is v9 or higher. The reply is parsed with Gson using the Menu response
- * type, and an inner handler forwards success, transport failures and progress to the caller's
- * handler. When the server returns an error that is not a session expiry, it falls back to the
- * superclass loadMenu with the same handler and async flag.
+ * flag when the server is v9 or higher: 0 for an ordinary load, 1 when the caller asks for the
+ * debug mode entries. The reply is parsed with Gson using the Menu response type, and an inner
+ * handler forwards success, transport failures and progress to the caller's handler. When the
+ * server returns an error that is not a session expiry, a debug load is repeated once as an
+ * ordinary load, and an ordinary load falls back to the superclass loadMenu with the same handler
+ * and async flag.
  */
 package com.bririzo.merp.remote.v8;
 
@@ -32,6 +34,10 @@
 
     protected static final String URL_V8_CALL_KW = "/web/dataset/call_kw/%1$s/%2$s";
 
+    // Values of the "debug" keyword of load_menus, which only v9 and higher servers are sent.
+    private static final int DEBUG_OFF = 0;
+    private static final int DEBUG_ON = 1;
+
     public ErpV8MenuService(Context context, ErpService service, AsyncHttpClient httpClient, SyncHttpClient syncHttpClient) {
         super(context, service, httpClient, syncHttpClient);
     }
@@ -44,6 +50,26 @@
 
     @Override
     public void loadMenu(final JsonResponseHandler<ErpGenericResponse<ErpMenu>> handler, final boolean async) {
+        // An ordinary load, without the debug mode entries.
+        loadMenu(handler, async, false);
+    }
+
+    /**
+     * Loads the menu tree, optionally with the entries the server reserves for debug mode.
+     * <p>
+     * Where {@link #isDebugMenuSupported()} is false, the debug wish is ignored and the ordinary
+     * menu is loaded. If the server rejects a debug load, the ordinary menu is loaded instead; the
+     * handler is not told about the difference.
+     *
+     * @param handler receives the menu
+     * @param async   true for an asynchronous request
+     * @param debug   true to ask for the debug mode entries as well
+     */
+    public void loadMenu(final JsonResponseHandler<ErpGenericResponse<ErpMenu>> handler, final boolean async,
+                         final boolean debug) {
+        // True only if the server is really sent the wish, so that a rejected request is not
+        // repeated unchanged.
+        final boolean requestDebug = debug && isDebugMenuSupported();
         String url = String.format(URL_V8_CALL_KW, "ir.ui.menu", "load_menus");
         // The reply is parsed with the Menu type token, though the handler is declared for
         // ErpMenu.
@@ -56,8 +82,8 @@
         request.getParams().put("method", "load_menus");
         Map<String, Object> kwargs = new HashMap<>();
         kwargs.put("context", mService.getSession().getUserContext());
-        if(mService.isV9AndHigher()) {
-            kwargs.put("debug", 0);
+        if(isDebugMenuSupported()) {
+            kwargs.put("debug", requestDebug ? DEBUG_ON : DEBUG_OFF);
         }
         request.getParams().put("kwargs", kwargs);
         request.getParams().put("args", new Object[0]);
@@ -78,10 +104,13 @@
                     public void onFail(ErpBaseResponse response) {
                         super.onFail(response);
                         // A session expiry shows an error dialog and the caller's handler is not
-                        // called; any other server error retries through the superclass loadMenu
-                        // instead of reporting failure.
+                        // called. Any other server error is retried instead of reporting failure:
+                        // a debug load as an ordinary one, an ordinary load through the superclass
+                        // loadMenu.
                         if (response.getError().isSessionExpired()) {
                             DialogUtil.showErrorMessage(response.getError());
+                        } else if (requestDebug) {
+                            ErpV8MenuService.this.loadMenu(handler, async, false);
                         } else {
                             ErpV8MenuService.super.loadMenu(handler, async);
                         }
@@ -110,4 +139,14 @@
             }
         }, async);
     }
+
+    /**
+     * Tells whether the connected server can be asked for the debug mode entries of the menu.
+     * Callers can use it to decide whether to offer that choice at all.
+     *
+     * @return true if the server is v9 or higher
+     */
+    public boolean isDebugMenuSupported() {
+        return mService.isV9AndHigher();
+    }
 }
